Calls to the server can hang indefinitely. Nothing bounds how long a request waits to connect or for the server to answer, so a dead network or a stalled server leaves a login, a profile load or a logout waiting with no end and no error shown. Every call should give up after a sensible time and fail like any other network error, so the existing error handling can tell the user. The app should also be able to change these limits, or remove them, without touching each caller.

Today send opens an HttpURLConnection, sets the method and headers, writes the body if there is one, and then calls getResponseCode and reads a stream. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's documented default for both is zero, which means wait without limit. So connecting to a host that drops packets waits for as long as the system allows, and a server that accepts the connection but never answers keeps getResponseCode blocked forever.

Take a server that accepts the socket and then says nothing. Under the present lines, get or post on it never returns and never throws, and the task that made the call never reaches its error handling. With a 30000 ms read timeout it throws SocketTimeoutException after about 30 seconds. That is an IOException, and send already declares IOException. The login and profile tasks already handle the IOExceptions that send throws, and messageOf hands back the exception's own message for anything that is not an HttpResponseException, so a timeout reaches the user as an ordinary network failure.

I want default limits and a way to change them. The defaults are 15000 ms to connect and 30000 ms to wait for response bytes. They are public constants, so a test or settings screen can refer to them. The current values live in two private static volatile ints that send reads each time it opens a connection. A public static setTimeouts(connectMillis, readMillis) replaces both. I chose one setter for the pair instead of an extra parameter on send, get and post. Those signatures are called from many tasks and from tests, and every one of those calls has to compile unchanged. A per-call option would force a new overload on each entry point and still leave the old ones without limits.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would throw the same thing later, inside send, while the connection is being set up. Checking in the setter reports the mistake where it was made, instead of on some later unrelated request. Zero is allowed and means no limit, exactly as HttpURLConnection treats it, so setTimeouts(0, 0) brings back today's behaviour.

Making the fields volatile means a value written from one thread is seen by a call starting on a background thread afterwards. The two writes are not atomic together. A call that starts exactly while the setter runs could use a new connect timeout and an old read timeout. For settings that only bound waiting, that is harmless, and I document only that a call already under way keeps the values it started with.

The timeouts go on the connection right after setRequestMethod, before any output stream is opened or the response code is asked for, so they cover the connect and every read after it. I add a short comment there saying that without them the connection waits without limit, and that a timeout arrives as an IOException.

The header comment says calls share no state. That stops being true once there are shared timeout settings, so I reword it. Calls still share no connection, because each one opens its own and disconnects in finally, but they do share the two timeouts, which bound every call and can be changed through the setter. Nothing else in the error path moves. Status handling, the ApiException message and body, errorBody and messageOf all behave as before for every response that arrives in time.

A test should start a local socket that accepts and never writes. It should then call setTimeouts with a small read timeout, call get, and expect SocketTimeoutException within a short bound. It should check that setTimeouts(-1, 1000) and setTimeouts(1000, -1) throw IllegalArgumentException and leave the previous values in place. Because the settings are static, each test has to restore the defaults afterwards so it does not leak short limits into tests like the one that posts to the token endpoint of a real test server.

@@ -4,7 +4,8 @@
  * post and ApiTask.post send. The body of a failed response is read from the error stream and
  * searched for a JSON Message, which becomes the exception's reason phrase; errorBody and
  * messageOf read these back from a caught exception. Each call opens its own connection and closes
- * it in finally, so calls share no state.
+ * it in finally, so calls share no connection; the only state they share is the connect and read
+ * timeouts, which bound every call and can be changed with setTimeouts.
  */
 package com.zalnotra.android;
 
@@ -29,6 +30,21 @@
 public class ApiClient {
 
     /**
+     * How long a call waits to connect, in milliseconds, unless setTimeouts changes it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * How long a call waits for the next bytes of the response, in milliseconds, unless
+     * setTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Read on whatever thread a call runs on, and written from setTimeouts on any thread.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Extends HttpResponseException so that messageOf can read the message as the reason phrase;
      * body stays null when the error response was not JSON.
      */
@@ -39,6 +55,19 @@
             super(statusCode, message);
             this.body = body;
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for calls that start afterwards; a call
+     * already waiting keeps the timeouts it started with. Zero waits without limit, as
+     * HttpURLConnection does when no timeout is set.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public static String get(String url, String token) throws IOException {
@@ -75,6 +104,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Without these the connection waits without limit; a timeout throws
+            // SocketTimeoutException, an IOException, like any other network failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Accept", "application/json");
             // A null or empty token sends the request with no Authorization header.
             if (token != null && !token.isEmpty()) {
